When the interstitial is asked to show while its request is still loading, the call is silently thrown away. A caller that starts loading early and asks to show at a natural break therefore often gets no ad at all, even though one arrives a moment later. The caller has no way to learn that the request is still in flight, short of retrying.

A show request made during loading should be remembered and honoured when the ad arrives. It must not pop an ad long after the moment has passed. Cancelling with destroy() must also stop it. Loaded, failed and show analytics events should stay as they are.

Today load() creates a new platform interstitial, sets its ad unit, builds the request and attaches a listener. The listener logs analytics and forwards onAdLoaded and onAdFailedToLoad to the shared listener. show() acts only when interstitial is non-null and isLoaded() is true. The comment above that check says plainly that a show() before loading finishes is ignored rather than queued. That is the gap. The ad can be requested correctly and arrive correctly, and still be lost because show() came a second too early.

The usual call pattern makes this worse. A screen calls load() when it opens and show() at a transition, such as leaving a level or finishing an article. On a slow connection the load easily takes longer than the gap between the two. Nothing tells the caller that its show() was dropped. The only recovery is to wait for the shared listener's onAdLoaded and call show() again, and not every caller is written that way.

The fix is to remember a show() that arrives during loading and act on it when the platform reports the ad loaded. To know that a load is in flight, rather than never started or already finished, I need a loading flag. load() sets it, and both the loaded and the failed callbacks clear it. show() keeps its current branch for an ad that is already loaded. It gains a second branch: when an interstitial exists and loading is true, it records the request and the time, using System.currentTimeMillis(). A show() before any load(), after destroy(), after a failure, or after the ad has already been shown still does nothing, because in each case either interstitial is null or loading is false.

A remembered request cannot be kept forever. An interstitial that pops up twenty seconds after the user reached the break interrupts something unrelated, which is worse than showing nothing. So I keep the request only for a fixed window, a private constant of 5000 milliseconds. When the ad loads, a small private helper checks the flag and clears it first. If more than the window has passed, it drops the request; otherwise it calls show(), which now finds isLoaded() true. Clearing the flag before anything else means a request can be carried out only once.

Stale callbacks need care. load() replaces interstitial with a new platform object every time, and destroy() sets it to null. An earlier request can still finish afterwards and fire its listener. If that late callback acted on the remembered show, it could show an ad the caller already abandoned, or clear loading while a newer request is still running. So load() captures the object it creates in a final local, requested. The callbacks touch loading and the pending show only when requested is still the current interstitial. The analytics events and the shared listener calls stay unconditional, exactly as today, so callers and reports see the same events in the same order.

Order inside onAdLoaded matters. The shared listener is still notified first. If it calls show() itself, show() finds the ad loaded, shows it, and clears the pending flag. The helper that runs next then finds nothing pending and does not show twice. In onAdFailedToLoad the pending request is dropped, since there is nothing to show. That bookkeeping also runs after the shared listener, and only when requested is still current. If the listener reacts to the failure by calling load() again, interstitial already points to the new object, the stale branch is skipped, and the remembered show carries over to the retry. The same 5000 millisecond limit still applies, measured from the original show() call.

destroy() has to cancel a remembered show as well as drop the reference. Otherwise a late onAdLoaded from the destroyed request could still show something. The stale check already blocks that, because requested no longer equals the null field. Still, destroy() also clears loading and the pending flag, so that a later load() starts from a clean state. I also considered having load() clear the pending flag. I rejected it, because a caller that reloads after asking to show still wants the ad shown, and the time limit already stops that from going on too long.

I considered other designs. One was to show from inside load() whenever a flag was set beforehand, but that changes what load() means for every caller. Another was to have show() block or poll until loaded. That is wrong on the main thread, where these callbacks arrive, and there is no timer facility in the file to lean on. Hooking into the existing onAdLoaded callback needs no new threads and no new dependencies, only System.currentTimeMillis() from the standard library.

Two examples. load() runs at time zero, show() is called at 1000 ms, and onAdLoaded fires at 3000 ms. Today the show() at 1000 ms finds isLoaded() false and nothing ever appears unless the caller tries again. With the new lines, loading is true at 1000 ms, so the request is stored with that time. At 3000 ms the wait is 2000 ms, which is not more than 5000, so show() runs and "admob-interstitial-showing" is logged. Now the same load takes until 8000 ms: the wait is 7000 ms, more than 5000, so the request is dropped, a debug line is written when AdFactory.LOG is on, and no ad appears. Today that case shows nothing either.

Comments need updating too. The header that says show() displays the ad only after it reports loaded now describes the remembered request and that destroy() cancels it. The comment inside show() no longer claims an early show() is ignored. The constructor signature is unchanged, so the AdFactory call that builds the ad with activity, id and location still compiles and behaves the same.

A test should pin down four things. A show() before onAdLoaded, within the window, shows exactly once. One past the window shows nothing. A failure clears the request. After destroy(), a late onAdLoaded from the old object neither shows nor disturbs a newer load. It should also check that a shared listener calling show() from its own onAdLoaded does not cause a second show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Mobile Ads interstitial as an Ad: load() builds a fresh platform interstitial, attaches
  * a listener that logs analytics events and passes load results to the shared AdListener, then
- * requests the ad. show() displays it only after the platform reports it loaded, and destroy()
- * drops the reference, so show() does nothing until the next load().
+ * requests the ad. show() displays it once the platform reports it loaded; a show() made while
+ * the request is in flight is remembered and carried out on arrival if it has not waited too
+ * long. destroy() drops the reference and any such request, so show() does nothing until the
+ * next load().
  */
 package com.ixdalio.android.ad.google;
 
@@ -28,6 +30,12 @@
 	private Location location;
 	private String adUnitId;
 
+	/** A show() made while loading is honoured only if the ad arrives within this many milliseconds. */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+	private boolean loading = false;
+	private boolean showPending = false;
+	private long showRequestedAt = 0;
+
 	public GoogleInterstitialAd(Context context, String adUnitId, Location location) {
 		super(context);
 		this.adUnitId = adUnitId;
@@ -37,6 +45,10 @@
 	@Override
 	public void load() {
 		interstitial = new com.google.android.gms.ads.InterstitialAd(context);
+		// Callbacks from an earlier request, replaced by a later load() or dropped by destroy(),
+		// must not touch the state of the current one.
+		final com.google.android.gms.ads.InterstitialAd requested = interstitial;
+		loading = true;
 		interstitial.setAdUnitId(adUnitId);
 		PrivacyDao privacyDao = new PrivacyDao(context);
 		// A stored location choice wins; with none stored (null) location use follows the opt-out
@@ -55,6 +67,10 @@
 				if (listener != null) {
 					listener.onAdLoaded(GoogleInterstitialAd.this);
 				}
+				if (requested == interstitial) {
+					loading = false;
+					showPendingRequest();
+				}
 			}
 
 			@Override
@@ -67,6 +83,10 @@
 				Analytics.getInstance(context).onEvent("admob-interstitial-failed", String.valueOf(errorCode));
 				if (listener != null) {
 					listener.onAdFailedToLoad(errorCode, adMobErrorMessage);
+				}
+				if (requested == interstitial) {
+					loading = false;
+					showPending = false;
 				}
 			}
 
@@ -86,17 +106,39 @@
 
 	@Override
 	public void show() {
-		// The interstitial is null before the first load() and after destroy(), and a show()
-		// before loading finishes is ignored rather than queued.
+		// The interstitial is null before the first load() and after destroy(), so show() does
+		// nothing then. A show() while loading is remembered and carried out when the ad arrives,
+		// unless it has waited longer than PENDING_SHOW_TIMEOUT_MS.
 		if (interstitial != null && interstitial.isLoaded()) {
+			showPending = false;
 			interstitial.show();
 			Analytics.getInstance(context).onEvent("admob-interstitial-showing");
+		} else if (interstitial != null && loading) {
+			showPending = true;
+			showRequestedAt = System.currentTimeMillis();
 		}
+	}
+
+	private void showPendingRequest() {
+		if (!showPending) {
+			return;
+		}
+		showPending = false;
+		long waited = System.currentTimeMillis() - showRequestedAt;
+		if (waited > PENDING_SHOW_TIMEOUT_MS) {
+			if (AdFactory.LOG) {
+				Log.d("IDMOBILE", "GoogleInterstitialAd.showPendingRequest: dropped after waiting "+waited+"ms");
+			}
+			return;
+		}
+		show();
 	}
 
 	@Override
 	public void destroy() {
 		interstitial = null;
+		loading = false;
+		showPending = false;
 	}
 
 	@Override
